The CHUMP transport always registers with a service ranking of 6. Nothing outside the code can change that value. A deployment that runs this transport next to another provider of the same transport interface cannot choose which one OSGi prefers without rebuilding the bundle. Deployers should be able to set the ranking at launch. When nothing is configured, or the configured value is unusable, the transport should keep publishing 6 so current installations behave as before. The other registration properties and the published service names stay as they are.

Today `createProperties` starts from whatever the superclass returns. It then overwrites a fixed set of keys: PID, description, vendor, driver id, ranking, category, revision and class. The ranking is written as `Integer.valueOf(6)`, a literal inside the method. The comment above it explains that OSGi wants an Integer and prefers the higher-ranked service among those with the same interface. That preference is the reason the number matters. It is also the one property a deployer would realistically want to tune, because it decides which transport a consumer binds to when several are registered under `TransportService.SERVICE_NAME`. Because it is a literal, the only way to change it is to subclass or rebuild.

The file's header comment says plainly that the properties and names are fixed values. So the gap is one of design, not a bug. Still, it is a real limitation for a managed transport meant to be dropped into different frameworks. The other properties describe what the device is: its revision, vendor and category. The ranking describes how this deployment wants it weighed against its neighbours. That is a per-installation decision.

I want the ranking to be an overridable input with a safe default. The simplest source available to this class is a Java system property, read through `System.getProperty`. It needs no new import and no dependency on framework APIs I cannot inspect from here. The class implements `BundleActivator`, and the base `TransportManaged` probably holds a `BundleContext`, so `BundleContext.getProperty` would be a tempting alternative. But I would have to assume how and when the base class exposes that context. I would rather not build on that. A system property is also visible through the framework's own property lookup on most launchers, so deployers lose little.

For the key I use a name under this package, `com.ibm.esc.rfid.samsys.chump.transport.managed.ranking`. I expose it as a public constant, `SERVICE_RANKING_PROPERTY`, alongside the existing `CLASS_NAME` and `SERVICE_NAMES` constants. The literal 6 moves into `DEFAULT_SERVICE_RANKING`. Then the default is named once and documented, instead of sitting in the middle of a `put` call.

Reading and parsing happen in a small protected method, `readServiceRanking`, which `createProperties` calls in place of the literal. I considered `Integer.getInteger`, which looks like a one-line fit. It does not trim its input, though, and a value such as " 10 " coming from a launcher script with stray spaces would silently fall back to the default. Writing the parse by hand costs a few lines. In return the behaviour is exact: a null or blank value gives the default, surrounding white space is ignored, and anything `Integer.parseInt` rejects also gives the default. I chose a fresh name rather than something like `getServiceRanking`, because the base class might already declare a method by that name with a different visibility or meaning, and I cannot confirm that it does not. Making the method protected lets a subclass supply the ranking from elsewhere, for example Config Admin, without copying `createProperties`.

Edge cases. Negative numbers are legal OSGi rankings, and `Integer.parseInt` accepts them, so "-1" yields -1. That is deliberate, since a deployer may want this transport to lose to another. A leading plus sign such as "+8" parses to 8. Values outside the int range, like "99999999999", throw `NumberFormatException` and fall back to 6. I considered logging the rejected value, but the file has no logging today, and adding a logger is outside this option. The fallback is documented on the method and in the class comment instead. The property is read every time `createProperties` runs, so a framework that recreates properties after a restart picks up a changed value. Nothing is cached.

Some examples. With the property unset, the current code puts Integer 6 under `Constants.SERVICE_RANKING`, and the new code does the same: `System.getProperty` returns null and `readServiceRanking` returns `DEFAULT_SERVICE_RANKING`. With the property set to " 10 ", the current code still publishes 6. The new code trims the value to "10" and publishes Integer 10. With the property set to "high", both publish 6.

The value is still boxed with `Integer.valueOf`, so the type in the table stays an Integer, as the existing comment requires. The keys that follow stay as they are: `DEVICE_CATEGORY`, `DEVICE_REVISION` and `DEVICE_CLASS`. So does the order of the puts. As before, our put replaces any ranking the superclass may have put into the table.

Other places need attention too. The file header claims the properties are fixed values, and that stops being true, so I reword it to say the names and most properties are fixed while the ranking has a default that a system property can override. The class Javadoc gains a short paragraph naming the property constant and the fallback, since that is where a deployer would look. I extend the comment above the ranking `put` to say where the number now comes from. `getServiceNames`, `createService` and the service names are untouched.

A test should set the system property, call `createProperties` on a fresh instance, and assert that the ranking entry equals Integer 10 for "10" and for " 10 ". It should assert Integer 6 for an unset property, an empty string, "abc" and an out-of-range number. It should assert -3 for "-3". It must clear the property afterwards, so later tests see the default. A subclass overriding `readServiceRanking` to return a constant would confirm that the hook is honoured.

Compatibility: existing callers see the same table as before unless they set the new property, so nothing that registers this transport today changes behaviour.

@@ -2,7 +2,8 @@
  * Supplies the pieces a managed transport base class needs to publish a SAMSys CHUMP RFID
  * transport as an OSGi service: registration properties, the interface names to publish under, and
  * a factory that builds a transport bound to a given connection. createService returns a new
- * transport each time it is called, while the properties and names are fixed values.
+ * transport each time it is called, while the names and most properties are fixed values. The
+ * service ranking defaults to 6 and can be overridden at launch through a system property.
  */
 package com.ibm.esc.rfid.samsys.chump.transport.managed;
 
@@ -18,6 +19,11 @@
 
 /**
  * Implementation of the rfidSamsysChump managedService.
+ * <p>
+ * The service ranking published with the transport can be set by the
+ * system property named by {@link #SERVICE_RANKING_PROPERTY}; when that
+ * property is absent, blank or not a whole number,
+ * {@link #DEFAULT_SERVICE_RANKING} is used.
  */
 public class RfidSamsysChumpTransportManaged 	extends TransportManaged
                                              	implements BundleActivator
@@ -41,6 +47,17 @@
     */
    public static final String CLASS_NAME =
       "com.ibm.esc.rfid.samsys.chump.transport.managed.RfidSamsysChumpTransportManaged";
+
+   /**
+    * Name of the system property that overrides the service ranking.
+    */
+   public static final String SERVICE_RANKING_PROPERTY =
+      "com.ibm.esc.rfid.samsys.chump.transport.managed.ranking";
+
+   /**
+    * Service ranking used when no valid override is configured.
+    */
+   public static final int DEFAULT_SERVICE_RANKING = 6;
     
 
     // see TransportManaged
@@ -65,9 +82,10 @@
 				  "RfidSamsysChumpTransport");
 
        // OSGi expects an Integer here; among services of the same interface, the one with the
-       // higher ranking is preferred.
+       // higher ranking is preferred. The value comes from readServiceRanking, so a deployment
+       // can raise or lower it without rebuilding; it defaults to DEFAULT_SERVICE_RANKING.
        props.put (Constants.SERVICE_RANKING,
-                  Integer.valueOf(6));     
+                  Integer.valueOf(readServiceRanking ()));     
 
        props.put ("DEVICE_CATEGORY",
                   DEVICE_CATEGORY);
@@ -78,6 +96,37 @@
                 "RfidSamsysChump");
        return props;
 
+    }
+
+    /**
+     * Answer the service ranking to publish. The system property named by
+     * SERVICE_RANKING_PROPERTY is read each time properties are created;
+     * surrounding white space is ignored, and a missing, empty or
+     * non-numeric value falls back to DEFAULT_SERVICE_RANKING.
+     * Subclasses may override this to supply the ranking another way.
+     *
+     * @return the service ranking
+     */
+    protected int readServiceRanking ()
+    {
+       final String value = System.getProperty (SERVICE_RANKING_PROPERTY);
+       if (value == null)
+       {
+          return DEFAULT_SERVICE_RANKING;
+       }
+       final String trimmed = value.trim ();
+       if (trimmed.length () == 0)
+       {
+          return DEFAULT_SERVICE_RANKING;
+       }
+       try
+       {
+          return Integer.parseInt (trimmed);
+       }
+       catch (final NumberFormatException exception)
+       {
+          return DEFAULT_SERVICE_RANKING;
+       }
     }
 
     /**
